Each time a visitor re-enters a beacon's near zone, for example while lingering at the edge of its range, the app acts on the same event again. It reopens the activity in front or re-posts a high-importance notification. Callers need an optional minimum time between two actions for the same event. It should be off by default so that today's behaviour stays.

Today each zone's enter action calls onEnter. onEnter looks up the beacon by device id, then its event, and then either starts MainFragmentActivity or posts a notification. Nothing remembers that the event has already acted. Near range is noisy at its boundary, so someone standing still can produce several enters within a short time. With the app in front, each enter starts the activity again with the same extras. In the background, the notification keeps the event id as its id, so it is replaced rather than stacked. The channel is IMPORTANCE_HIGH, though, so each repeat alerts anew.

I want a per-event interval, set through a public synchronized setter on the singleton and stored in repeatIntervalMillis, with 0 as the default. With 0, every enter acts exactly as now, so MainFragmentActivity, AccountActivity and the existing tests behave the same. A negative value makes no sense, so the setter clamps it to 0 with Math.max instead of adding an exception path the class doesn't otherwise have. The check keys on the event id, not the device id or the zone tag, because what the visitor sees is the event. Two beacons pointing at one event therefore share one timer. Zone tags can also cover several beacons, so the tag would be the wrong key.

The check sits in onEnter after the beacon and the event are found. Unknown device ids and beacons without events return before it, so they never record a time. The times live in a HashMap guarded by the instance lock, since the SDK callback probably runs off the main thread while start and stop already use that lock. I use android.os.SystemClock.elapsedRealtime, written fully qualified as the file already does with android.os.Build. It is monotonic, so a wall-clock change cannot reopen or freeze the window. The map is deliberately not cleared in stop. The activity stops and restarts observation, and a fresh observation probably reports an enter for a beacon the device is already near, which is exactly the repeat to suppress. The map grows only to the number of events, which is small.

Take an interval of 60000 and enters for the same event at elapsed times 1000, 31000 and 61000. Today all three open the activity or re-alert. With the new lines the first acts and records 1000. The second gives 31000 − 1000 = 30000, which is below 60000, so it is skipped without recording. The third gives 60000, which is not below 60000, so it acts and records 61000. With the interval left at 0, the condition repeatIntervalMillis > 0 fails and all three act as before.

A test should set an interval and fire two enters for one event in quick succession. It should expect a single started intent, then confirm that another event still acts immediately. Because the manager is a process-wide singleton, the test must reset the interval to 0 afterwards so that the other beacon tests keep seeing every enter.

@@ -22,8 +22,10 @@
 import com.meetingapplication.play.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -60,6 +62,15 @@
      * Only stored here for callers; nothing in this class reads it.
      */
     private boolean askingForPermission;
+    /**
+     * Shortest time in milliseconds between two actions for the same event; 0 lets every enter act.
+     */
+    private long repeatIntervalMillis;
+    /**
+     * When each event last acted, by event id, on the elapsed-realtime clock. Read and written only
+     * under the instance lock, and kept across stop so a restarted observation does not repeat.
+     */
+    private final Map<Integer, Long> lastActionTimes = new HashMap<>();
 
     private BeaconManager() {
     }
@@ -139,6 +150,15 @@
         this.askingForPermission = askingForPermission;
     }
 
+    /**
+     * Sets the shortest time between two actions for the same event, so a visitor lingering at the
+     * edge of a zone is not sent to the same event again and again. 0, the default, turns it off;
+     * negative values count as 0.
+     */
+    public synchronized void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = Math.max(0, repeatIntervalMillis);
+    }
+
     private void onEnter(Context context, String deviceId) {
         // When no stored beacon matches the device id, the enter is ignored.
         BeaconModel beacon = BeaconDbHelper.getBeacon(deviceId);
@@ -149,6 +169,16 @@
         BeaconEvent event = BeaconDbHelper.getEvent(beacon.getId());
         if (event == null) {
             return;
+        }
+        // An event that acted less than repeatIntervalMillis ago is skipped, so neither the
+        // activity nor the notification repeats while the visitor stays near the zone edge.
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (this) {
+            Long last = lastActionTimes.get(event.getId());
+            if (repeatIntervalMillis > 0 && last != null && now - last < repeatIntervalMillis) {
+                return;
+            }
+            lastActionTimes.put(event.getId(), now);
         }
         // The app counts as in front only when the activity exists and is not in the background.
         boolean inFront = MainFragmentActivity.isRunning() && !MainFragmentActivity.isInBackground();
